The tab activity base keeps a snapshot of the fragment manager's list and a root fragment, but offers no way to ask simple navigation questions about them. Every layer above has to walk the raw list on its own: which fragment is on top, how many live fragments there are, and whether the stack is already at the root. The list can be null or hold empty slots left by removals, so each ad hoc walk risks getting this wrong. The base should answer these three questions once, in a way that tolerates null lists and null slots.

This class is the base of the tab activity chain. It only declares shared state and no-op hooks. The navigation state it declares is `fragments`, documented as a snapshot of the fragment manager's list that is replaced on each toolbar event, plus `rootFragment`, `pageId` and the `backToRootPending` flag. Nothing here interprets that state. Any subclass that wants to decide what a back press or a back-to-root request should do has to read `fragments` directly.

Reading `fragments` directly is fragile for two reasons. First, the field starts as an empty `ArrayList`, but it is replaced with whatever the fragment manager hands back. The support library's list is known to be null at times, and to keep null entries where fragments have been removed. So a naive `fragments.get(fragments.size() - 1)` can return null, and `fragments.size()` overstates how many fragments are really live. Second, the back-to-root flow needs to know whether there is anything left to pop. Without a shared answer, each layer invents its own test, probably comparing against `rootFragment` in slightly different ways.

I want three small read-only queries on the base. The first, `getTopFragment`, walks the snapshot from the end, skips null slots and returns the first live fragment. If there is none, it falls back to `rootFragment`, because the root is what the user sees when the snapshot is empty. The second, `getFragmentDepth`, counts the non-null entries. The third, `isAtRoot`, reports true when the top fragment is the root fragment, by identity, or when there is no fragment at all. In both cases there is nothing left to pop. All three are `protected` and non-final, in keeping with the hook style of the file, so a later layer can refine them.

I considered putting these helpers in the layout module above. This class is the one that owns `fragments` and `rootFragment`, though, and its header says it declares the state shared by the layers above. Queries over that state belong beside it. I also considered keeping a separate counter that is updated on each toolbar event. That duplicates state that is already in the snapshot and could drift from it. Deriving the answers from the snapshot on demand is cheaper to reason about. I use the list's order as its stacking order, as the snapshot field already implies. Whether the manager's list order always matches the visual stack is probably true for simple add and replace flows, but it still has to be checked for the flows the tabs actually use.

Some examples of what the helpers return. Take a snapshot of [root, detail, null] with `rootFragment` set to root. Today, reading the last element gives null. `getTopFragment` gives detail, `getFragmentDepth` gives 2 and `isAtRoot` gives false. Now take [root, null, null]: the top is root, the depth is 1 and `isAtRoot` is true. If the toolbar event left `fragments` null and `rootFragment` is also null, the top is null, the depth is 0 and `isAtRoot` is true, rather than throwing a NullPointerException.

Beyond the new methods, two comments need attention. The doc on `fragments` should say plainly that the list may be null or hold null slots, and point readers to the new queries. The doc on `backToRootPending` can mention that `isAtRoot` tells whether a pending request still has anything to pop. No existing field, hook or default changes. `handleToolbarEvent`, `onEvent`, `dispatchTopBack` and `hasTopFragmentBackHandler` keep their empty bodies and return values. The layout module that extends this class keeps compiling unchanged, because it only gains inherited methods.

A test should pin down a few cases: the trailing null slots case; an empty list with a non-null root, where the top is the root and `isAtRoot` is true; and a list whose last live entry is a fragment other than the root, where `isAtRoot` is false. It should also check the null-list case for all three methods. Finally, it should check that identity comparison is used, so that a different fragment instance of the same class as the root does not count as being at root.

@@ -30,12 +30,14 @@
     // Modular Variables
     protected final String logTag = getClass().getSimpleName();
     /**
-     * Snapshot of the fragment manager's list, replaced on each toolbar event.
+     * Snapshot of the fragment manager's list, replaced on each toolbar event. It may be null or
+     * hold null slots left by removals; read it through getTopFragment, getFragmentDepth and
+     * isAtRoot rather than indexing it directly.
      */
     protected List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Raised by a toolbar event that asks for back-to-root, and cleared by popToRoot or
-     * navigateBack.
+     * navigateBack. isAtRoot tells whether a pending request still has anything to pop.
      */
     protected boolean backToRootPending = false;
 
@@ -95,6 +97,46 @@
     protected String pageId;
 
     /**
+     * Returns the topmost live fragment in the snapshot, skipping null slots, or the root fragment
+     * when the snapshot holds none.
+     */
+    protected Fragment getTopFragment() {
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return rootFragment;
+    }
+
+    /**
+     * Counts the live fragments in the snapshot, ignoring null slots.
+     */
+    protected int getFragmentDepth() {
+        int depth = 0;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    depth++;
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the root fragment is the one on top, or no fragment is present at all, so
+     * that there is nothing left to pop.
+     */
+    protected boolean isAtRoot() {
+        Fragment top = getTopFragment();
+        return top == null || top == rootFragment;
+    }
+
+    /**
      * By default, toolbar events are ignored.
      */
     public void handleToolbarEvent(ToolbarEvent event) {
